The ad store can only say which start-up ads are live at this very moment. Nothing tells a caller which stored ads are about to begin, so their images cannot be prepared ahead of time. Let callers ask for the ads that go live within a chosen number of seconds, soonest first, optionally only the vip ones. The existing live-ad query must keep its results.

Today queryActiveAds builds one of two select statements, and both demand start_time at or before the current second and end_time after it. A row whose start lies in the future is therefore stored but never returned, whichever value isVip has. The loading screen asks only for live ads, which is right for it, but code that wants to get ready for the next ad has no question it can put to this class.

I want a separate query, not a looser queryActiveAds. The loading screen calls that method with a single boolean and expects ads it may show at once, so mixing future rows into the answer would be wrong. Turning a row into a ListBean is the same work for both questions, though, and so is reopening a connection that close() has shut. I move that shared part into a private method that takes the finished SQL, and the two public queries differ only in the statement they build. Both hold the instance lock when they call it, so the private method needs no lock of its own. The two existing statements stay exactly as they are, with no ordering added to them.

The boundaries have to meet without overlapping. An ad whose start_time equals the current second already counts as live, so the new query uses a strict comparison there and includes the far end of the range. Suppose the current time is 1000 and three ads end at 9000 but start at 1000, 1300 and 5000. Under the present lines only the first can ever come back, and the other two are out of reach. With the new query and a range of 600 seconds, the ad starting at 1300 is returned; the one at 1000 stays with queryActiveAds and the one at 5000 is too far off.

A few inputs need care. A range of zero or less matches nothing, which is a sensible empty answer. A huge range must not wrap: at 1700000000 plus Integer.MAX_VALUE, int arithmetic would give -447483649 and silently match no rows, so I compute the upper bound as a long and get 3847483647. A row whose end_time is not after its start_time can never be live, so I leave it out as well. Like the present query, the new one checks database.isOpen() directly, so ensureOpen has to come first, and I say so in its comment.

A test should store ads on either side of both bounds and check that an ad well inside the range appears only in the upcoming answer, that two upcoming ads come back by start time even when inserted in reverse, and that the vip flag drops other types. It should also pin that queryActiveAds still returns the live ad alone. The overview comment at the top describes what can be asked, so it has to mention the new question too.

@@ -3,7 +3,8 @@
  * getInstance or init creates the single instance and sets the static helper; ensureOpen must then
  * assign the database field before replaceAll, because that method uses the field with no null
  * check. replaceAll swaps the whole table in one transaction. queryActiveAds filters rows by the
- * current time, and can narrow them to the 'vip' ad type. openCount pairs each ensureOpen with one
+ * current time, and can narrow them to the 'vip' ad type. queryUpcomingAds does the same for ads
+ * that go live within a given number of seconds. openCount pairs each ensureOpen with one
  * close, and the connection is only shut when the count falls back to zero.
  */
 package app.database;
@@ -109,13 +110,37 @@
         // columns are expected in seconds. The window is half-open: with start 100 and end 200, a
         // now of 200 is excluded.
         int currentTime = (int) (System.currentTimeMillis()/1000);
-        List<ListBean> beans = new ArrayList<>();
         String sql;
         if (isVip) {
             sql ="select * from " + TABLE_NAME + " where " + "start_time <= " + currentTime + " and end_time > " + currentTime + " and ad_type = 'vip'";
         } else {
             sql ="select * from " + TABLE_NAME + " where " + "start_time <= " + currentTime + " and end_time > " + currentTime;
         }
+        return queryAds(sql);
+    }
+
+    /**
+     * Ads that are not live yet but start within the given number of seconds, soonest first. An ad
+     * that starts in the current second is already live and belongs to queryActiveAds. Call
+     * ensureOpen first.
+     */
+    public synchronized List<ListBean> queryUpcomingAds(boolean isVip, int withinSeconds) {
+        int currentTime = (int) (System.currentTimeMillis()/1000);
+        // A long, so that a very large range cannot wrap round to a time in the past.
+        long latestStart = (long) currentTime + withinSeconds;
+        // Rows that end before they start can never go live, so they are left out.
+        String sql = "select * from " + TABLE_NAME + " where " + "start_time > " + currentTime + " and start_time <= " + latestStart + " and end_time > start_time";
+        if (isVip) {
+            sql += " and ad_type = 'vip'";
+        }
+        return queryAds(sql + " order by start_time");
+    }
+
+    /**
+     * Runs a select over all columns and reads every row. Callers must hold the instance lock.
+     */
+    private List<ListBean> queryAds(String sql) {
+        List<ListBean> beans = new ArrayList<>();
         // Reopens the connection after close() has shut it.
         if(!database.isOpen()) {
             database = helper.getReadableDatabase();
